A screen's progress spinner cannot be dismissed by the user. Once a screen shows it, the spinner blocks the screen until the screen's own code hides it. If a download stalls, the user is stuck, and Back does nothing.

Screens should be able to ask for a progress box that the user may cancel with Back. The screen also needs a way to learn that the user cancelled, so it can stop whatever work it was waiting on. Existing calls that show progress must behave exactly as they do today.

Today showProgress first calls hideProgress, so only one box exists at a time. It then calls ProgressDialog.show with four arguments, passing true to make the spinner indeterminate. That four-argument form produces a dialog that is not cancelable. Back is swallowed while it shows, and the box stays until hideProgress dismisses it. For work that always finishes, such as a quick login check or building a chart, that is fine. For a network fetch that may hang it is a trap. Nothing in the base class lets a screen choose otherwise, and nothing tells the screen if the user gives up.

I want two things. The first is a choice at the call site between a box that must be waited out and one the user may cancel. The second is a notification when a cancel happens. I will add a three-argument showProgress taking a boolean cancelable. The existing two-argument showProgress delegates to it with false. Screens already call showProgress(null, null) and similar, so their arity and behaviour stay the same and no caller needs touching. The new overload uses the six-argument ProgressDialog.show, passing the same true for indeterminate, the cancelable flag, and an OnCancelListener.

For the notification I considered a listener parameter on showProgress itself. That would force every caller to build an anonymous class even when it only wants Back to work. A protected onProgressCancelled hook that does nothing in the base class fits better. Subclasses already override onCreate and onResume and call hideProgress, so overriding one more method is the natural shape here. A screen that starts cancelable work overrides the hook to abort its task. A screen that does not care leaves it alone.

The cancel listener has to keep progressBox consistent. When the user cancels, the dialog is already closed, so the field is set to null before the hook runs. A later hideProgress then finds null and does nothing, and a later showProgress starts cleanly. I also guard the listener with a check that the cancelled dialog is still the one held in progressBox. hideProgress uses dismiss rather than cancel, so replacing a box should never fire the old box's cancel listener. The guard keeps a stale callback from clearing a newer box or calling the hook for something the screen has already moved past. It costs one line.

Cancel only happens when the flag is true, so the listener never fires for non-cancelable boxes. Passing it unconditionally is therefore harmless and keeps a single code path. Depending on the dialog theme, a tap outside a cancelable box may also cancel it. That goes through the same listener, so the screen hears about it the same way. The hook runs on the main thread, as dialog callbacks do, so subclasses may touch views in it.

Two examples. showProgress(null, null) shows a spinner that ignores Back, both now and after the change, because it passes cancelable false. showProgress("Loading", "Please wait", true) has no equivalent today. Afterwards Back closes the spinner, progressBox becomes null, and onProgressCancelled is called once. If the screen's background task finishes later and calls hideProgress, nothing happens, because the field is already null.

The comment saying that true makes the dialog indeterminate has to be reworded, because the new call passes two booleans and the comment would otherwise be ambiguous. The file's header comment lists the helpers the base provides, so I will add a sentence about the cancelable option and the hook there. The import for DialogInterface is the only new dependency, and it comes from the platform.

A test should check several things. The two-argument form produces a non-cancelable dialog. The three-argument form with true produces a cancelable one. Cancelling it nulls the held box and calls the hook exactly once. Calling hideProgress after a cancel is a no-op. Showing a second box never triggers the hook, because the first box is dismissed rather than cancelled.

@@ -3,13 +3,15 @@
  * attached. onCreate falls back to an empty item if it was not set and records the name and id
  * used in logs, and onResume puts the screen title on the activity. The dialog and toast helpers
  * do nothing once the fragment has no activity. The load methods go through showScreen with the
- * back stack, so Back returns to this screen.
+ * back stack, so Back returns to this screen. A progress box may be made cancelable; Back then
+ * closes it and the screen hears of it through onProgressCancelled, which it can override.
  */
 package com.elvotra;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.ImageView;
@@ -50,15 +52,39 @@
 	}
 
 	public void showProgress(String theTitle, String theMessage) {
+		// Not cancelable: the box stays until hideProgress closes it.
+		showProgress(theTitle, theMessage, false);
+	}
+
+	/**
+	 * Shows the progress box. When cancelable is true the user can close it with Back; the box is
+	 * then forgotten and onProgressCancelled runs so the screen can stop the work it waited on.
+	 */
+	public void showProgress(String theTitle, String theMessage, boolean cancelable) {
 		// Any earlier progress box closes first, so at most one is held at a time.
 		hideProgress();
-		// The true argument makes the dialog indeterminate: a spinner with no percentage.
-		progressBox = ProgressDialog.show(getActivity(), theTitle, theMessage, true);
+		// The first true argument makes the dialog indeterminate: a spinner with no percentage.
+		progressBox = ProgressDialog.show(getActivity(), theTitle, theMessage, true, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the box still held counts; one already replaced or hidden is ignored.
+				if (dialog != progressBox) return;
+				progressBox = null;
+				onProgressCancelled();
+			}
+		});
 	}
 
 	public void hideProgress() {
 		if (progressBox != null && progressBox.isShowing()) progressBox.dismiss();
 		progressBox = null;
+	}
+
+	/**
+	 * Runs when the user cancels a cancelable progress box. The box is already closed and
+	 * forgotten. Does nothing here; screens that start cancelable work override it to stop it.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	public void showAlert(String theTitle, String theMessage) {
